The activity list always writes its month headings and the weekday names on trip rows in Canadian English, because the date formatting is fixed to Canada. Users whose device or account uses another language still see English month and day names next to their trips. Callers should be able to choose the locale for this date text, either when the list is built or later, and have the rows redraw. Passing no locale should mean the device's default. Existing callers must keep today's output, and the speed and vertical figures keep their current fixed number format.

Today every piece of date text in this adapter is built with a SimpleDateFormat hard-wired to Locale.CANADA. The DateSeparator branch formats "LLLL yyyy" with it. The Activity branch formats "d" and "EEE" with it, and the weekday string is upper-cased with toUpperCase(Locale.CANADA). Nothing a caller passes can change that, so a month heading for a date in January 2015 always reads "January 2015", and the weekday above a trip always reads something like "MON". The unit type can already be chosen and changed. The language of the dates cannot.

I want a display locale to be a second option held by the adapter, alongside unitType and in the same style. That means a field, a constructor that accepts it, and a setter that calls notifyDataSetChanged so the visible rows redraw, just as setUnitType already does. I am also adding a getter so a fragment that rebuilds its adapter can carry the current choice over. That is cheap and belongs to the option itself.

Compatibility drives the shape of the constructors. The fragment builds the adapter with the three-argument form, passing the activity, an empty list and unitType. That form must keep compiling and keep producing exactly today's text. So the existing constructor now delegates to a new four-argument one with Locale.CANADA, and the body that calls super(context, 0, objects) moves into the new one. I am moving the comment about the zero layout id along with that call so it stays true. A caller that never touches the new option sees no difference at all.

I am making null mean "the device's default locale" instead of throwing. It is the natural answer for a caller that simply wants to follow the system, and it keeps getView free of null checks. A small static resolveLocale helper handles it in both the constructor and the setter, so the field is never null. One subtlety is that Locale.getDefault() is read when the locale is set, not on every getView. If the system language changes while the adapter lives, the caller has to call the setter again. I am documenting that on the field rather than re-reading the default on every row, because the whole point of holding the option is that it is stable between redraws.

The month heading keeps the "LLLL" pattern rather than switching to "MMMM". With a single Canadian locale the two look the same, but for languages that inflect month names the standalone form is the correct one for a heading on its own. That makes LLLL the right choice once other locales come into play. The heading example above becomes "janvier 2015" under a French locale instead of "January 2015".

On the trip rows, the day number and the short weekday use the display locale, and so does the upper-casing. Upper-casing with a different locale than the one that produced the text can give wrong letters in languages with special casing rules. The case conversion has to follow the same locale as the formatter. The day number also follows the display locale, so a locale with its own digits shows them consistently with the weekday beside it.

I am deliberately not applying the display locale to the speed and vertical figures. The comment above the metric branch says Locale.CANADA is there to keep the decimal point fixed, and the labels around those numbers ("Max speed:", "Vertical:", "km/h", "ft") are plain English strings. Mixing a decimal comma into otherwise English text would look odd. Changing the number format is also a separate decision from translating the date names. Both String.format calls keep Locale.CANADA. I am rewording that comment so it states that this holds whatever the display locale is, since a reader might otherwise assume the new option reaches those numbers too. A metric trip with a max speed of 54.26 still prints "54.3 km/h" under every locale.

An alternative the code hints at is reading the locale from the Context, since the constructor already receives one, and dropping Locale.CANADA altogether. That would silently change every existing screen from Canadian English to the device language. It would also give callers no way to pin a locale, for example one taken from the user's account. Keeping Canada as the default and letting the caller choose is the smaller, safer step. A caller who wants the device behaviour only has to pass null.

I am also not caching SimpleDateFormat instances in fields keyed to the locale. The current code creates fresh formatters per getView and inflates a fresh row each time. Optimizing that is a different concern from this option, and fields would invite thread-safety questions for no visible gain here.

The header comment of the file describes what the rows show and that the unit type is held and redraws the list. It now needs to say that month and weekday names follow a display locale defaulting to Canada, that numbers keep Canada's format, and that changing either option redraws all rows. The field comment for the new locale states the null rule.

Edge cases: a null locale in the constructor or setter resolves to the default, as described. Setting the same locale again still triggers a redraw, matching setUnitType, which does not compare either. The timestamp parsing via Long.valueOf and Calendar.getInstance() are untouched, so time zone handling stays as it is. An unknown item subclass still throws the same UnsupportedOperationException. The LineSeparator branch has no text and is unaffected.

A test should pin down four things. The three-argument constructor still yields "January 2015" for a January 2015 DateSeparator and an upper-cased English weekday on a trip row. After setDisplayLocale with a French locale the same separator yields the French month name. Passing null makes getDisplayLocale return the current default. The description text of a metric or imperial row is identical under every display locale.

@@ -2,7 +2,9 @@
  * Turns a list of ActivityItem values into rows for a list view. Separators share one layout and
  * show either a thin line or a month-and-year heading, while each trip row shows its day, its
  * resort or city, and its max speed and vertical in the chosen units. Every getView call inflates
- * a fresh row and never reuses convertView. The unit type is held by the adapter, and changing it
+ * a fresh row and never reuses convertView. Month and weekday names are written in a display
+ * locale, Canada by default, while the speed and vertical figures always use Canada's number
+ * format. The unit type and the display locale are held by the adapter, and changing either
  * redraws all rows.
  */
 package com.elvotec.engage.activities;
@@ -38,12 +40,30 @@
      * figures.
      */
     private UserInfo.UNIT_TYPE unitType;
-
+    /**
+     * Locale for the month headings and the day and weekday text of each trip row. Never null; a
+     * null passed in is replaced by the device's default locale at the time it is set.
+     */
+    private Locale displayLocale;
+
+    /**
+     * Creates an adapter that writes dates in Canadian English.
+     */
     public ActivityListAdapter(Context context, List<ActivityItem> objects, UserInfo.UNIT_TYPE unitType) {
+        this(context, objects, unitType, Locale.CANADA);
+    }
+
+    /**
+     * Creates an adapter that writes month headings and weekday names in the given locale.
+     * @param displayLocale Locale for date text, or null for the device's default locale.
+     */
+    public ActivityListAdapter(Context context, List<ActivityItem> objects, UserInfo.UNIT_TYPE unitType,
+                               Locale displayLocale) {
         // The layout resource id is 0 because getView inflates its own layouts instead of using
         // ArrayAdapter's default single-text view.
         super(context, 0, objects);
         this.unitType = unitType;
+        this.displayLocale = resolveLocale(displayLocale);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +74,27 @@
     public void setUnitType(UserInfo.UNIT_TYPE unitType) {
         this.unitType = unitType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set a new display locale for dates and redraw the list view items. The speed and vertical
+     * figures keep their fixed number format.
+     * @param displayLocale Locale for date text, or null for the device's default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = resolveLocale(displayLocale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The locale used for month headings and weekday names, never null.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -111,9 +152,9 @@
             ActivityItem.DateSeparator sep = (ActivityItem.DateSeparator)item;
             view = inflater.inflate(R.layout.view_activity_item_separator, null);
             TextView large_separator = (TextView)view.findViewById(R.id.separator_large);
-            // LLLL is the standalone full month name, so the heading reads as the month name
-            // followed by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.CANADA);
+            // LLLL is the standalone full month name in the display locale, so the heading reads
+            // as the month name followed by the four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", displayLocale);
             large_separator.setText(sdf.format(sep.getDate()));
         }
         else if (item instanceof ActivityItem.Activity){
@@ -130,12 +171,12 @@
             // The timestamp is a string parsed as epoch milliseconds; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
             calendar.setTimeInMillis(Long.valueOf(trip.trip_day_first_timestamp));
-            SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.CANADA);
+            SimpleDateFormat sdf = new SimpleDateFormat("d", displayLocale);
             dayNum.setText(sdf.format(calendar.getTime()));
-            sdf = new SimpleDateFormat("EEE", Locale.CANADA);
+            sdf = new SimpleDateFormat("EEE", displayLocale);
             // EEE gives the short weekday name, upper-cased so that, for example, Mon shows as
-            // MON.
-            dayStr.setText(sdf.format(calendar.getTime()).toUpperCase(Locale.CANADA));
+            // MON. The case conversion uses the same locale as the name itself.
+            dayStr.setText(sdf.format(calendar.getTime()).toUpperCase(displayLocale));
 
             // Display the resort name if it exists, or else the reverse-geocoded city
             if(!TextUtils.isEmpty(trip.trip_resort)){
@@ -145,8 +186,8 @@
             }
 
 	        String desc_str;
-			// Locale.CANADA keeps the decimal point fixed in the output, e.g. 54.26 km/h prints as
-			// 54.3.
+			// Numbers always use Locale.CANADA, whatever the display locale, so the decimal point
+			// stays fixed in the output, e.g. 54.26 km/h prints as 54.3.
 			if (unitType == UserInfo.UNIT_TYPE.METRIC) {
 	        	float trip_max_speed = Float.valueOf(trip.trip_max_speed);
 		        // Math.abs shows the vertical as a magnitude, so a negative total still displays
